The sticker market always opens on the first tag the server returns. Another screen that wants to send the user straight to one kind of sticker has no way to ask for it. The same problem shows when the system recreates the fragment: a user who had picked a later tag is put back on the first one. I want a way to open the market on a given tag, with the first tag as the fallback when that tag is missing. The picked tag should also survive recreation. Existing callers that open the market with no tag must keep today's behaviour.

Today the starting tag is fixed. When the tag response succeeds, getHotWord builds the strip from the list, sets mTagId to keyWordEntity.list.get(0).tagId and calls requestPrepare. There is no input that could change this. The only factory, newInstance(), takes no arguments, and the fragment stores nothing about the tag outside mTagId. The header comment and the mTagId javadoc both say so: the first tag, or the last clicked one.

So a caller cannot pick a tag, and a recreated fragment forgets the user's choice. After a configuration change or process death the fragment gets a fresh instance. mTagId is null, mIsDataLoad is false, onResume fetches the tags again, and index 0 wins. Both problems come down to the same question, which is which tag to start on. One mechanism can answer both.

The usual Android way for a fragment to take an input is an arguments Bundle, so I add a second factory, newInstance(String tagId). It puts the id under a private key with setArguments. The plain newInstance() stays exactly as it is. The existing caller in the page adapter calls it with no arguments and keeps getting a fragment that starts on the first tag. A setter on the instance would be lost on recreation, because the framework rebuilds fragments through the empty constructor and restores only arguments and saved state. The arguments route is the only one that survives.

For recreation I override onSaveInstanceState and write the tag the fragment currently shows. I use the same key as the argument, so onCreate can read either source the same way. If mTagId is still null, the tag response has not arrived yet, and I save the requested tag instead so the request is not lost. In onCreate a saved tag takes priority over the argument. Suppose a fragment was opened on tag B, the user switched to tag D, and the fragment is then recreated. It should come back on D, not B. Both sources feed one field, mInitialTagId, which means the tag the strip should start on. I keep it separate from mTagId because mTagId is what requestPrepare sends. If mTagId were filled before the tags load, a RefreshEvent arriving early would send a tag id that might not exist in the list. With the separate field, today's behaviour for that early window stays as it is.

The choice happens in getHotWord, where index 0 is used today. A small static helper, findTagIndex, walks the list and returns the index of the first bean whose tagId equals the requested id. It returns 0 when the id is empty or null, checked with TextUtils.isEmpty, and also when no bean matches. Falling back to the first tag is right: the server's tag set can change, and a stale deep link should still show stickers rather than an empty list. Because the success branch already requires a non-empty list, index 0 is always valid, and every index the helper returns is within bounds.

The helper is static because it uses nothing from the instance. I place it next to the lifecycle methods that deal with the same id. The helper and the result handler share one index, which drives both mTagId and the visual selection, so the strip and the list cannot disagree.

initTagView gains a selectedPosition parameter. After setAdapter it calls shopStickerTagAdapter.setSelect(selectedPosition). That is the same call the click listener already makes to mark a tag, so I rely on nothing new in the adapter. Then mTagRecyclerView.scrollToPosition(selectedPosition) brings the tag into view. With more than five tags the strip becomes two sideways-scrolling rows, and a requested tag near the end would otherwise be selected but off screen. For position 0 both calls probably do nothing visible, since the adapter most likely starts with the first item selected. That keeps the no-argument path looking as it does now.

An example of today's behaviour: with tags [A, B, C] and any caller, mTagId becomes A's tagId and page 1 of A is requested. With the new lines, newInstance() still gives A. newInstance with C's id gives index 2: C is highlighted, the strip scrolls to it, and page 1 of C is requested. newInstance with an id that is not in the list, say Z, gives index 0 and behaves like today. Another example: the user opens with no tag, clicks B, and the fragment is recreated. onSaveInstanceState stores B's id, onCreate reads it into mInitialTagId, and when the tags arrive again B is selected and loaded.

There are some edge cases. If two beans share a tagId, the first match wins, which matches how the click handler would read the list anyway. If the tag request fails, mIsDataLoad is cleared and onResume retries. mInitialTagId is untouched by a failure, so the retry still honours the requested tag. If the fragment is saved during that failed window, mTagId is null and the requested id is saved, so nothing is lost. An empty string passed to the new factory is treated as no request, which again falls back to the first tag.

Some comments become false and must change with the code. The header says the fragment picks the first tag. The mTagId javadoc says the first tag or the last clicked tag fills it. The getHotWord javadoc says it selects the first tag, and the inline comment there gives the [A, B] example with A as the default. I rewrite each to describe the requested-or-first rule, and I extend the example to show both a hit and a fallback. The mKeyWordBeans javadoc is still true, because clicks still read that list by adapter position.

I considered overriding onViewStateRestored or reading the saved state inside init instead of onCreate. But init is called from BaseFragment at a point I would still have to check, and onCreate(Bundle) is the standard spot that runs before any view work, whatever the base class does later. I call super first, so anything BaseFragment does there probably still happens. The override needs android.os.Bundle, and the @Nullable annotation on its parameter needs androidx.annotation.Nullable. I add both imports next to the existing ones, together with android.text.TextUtils for the helper.

The storage key is a private constant used only inside this fragment, for arguments and saved state. It changes nothing the server sees. The request map still carries page, pageSize and tagId exactly as before, and the busCode handling and paging logic are untouched.

A test should pin down several things. findTagIndex returns 0 for null, for an empty string and for an unknown id, and returns the matching index otherwise. A fragment built with newInstance() sends the first tag's id on its first sticker request. A fragment built with an id present in the list sends that id and highlights that position. After a simulated save and restore with a clicked tag, the restored fragment sends the clicked tag's id rather than the argument's.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker market. On its first resume it asks the search API for tags of resource type
- * "paster" and lays them out as a horizontal tag strip. It then picks the first tag and loads that
+ * "paster" and lays them out as a horizontal tag strip. It then picks the tag it was asked to open
+ * on (or the one it showed before being recreated), or else the first tag, and loads that
  * tag's stickers page by page into a vertical list. Pull-to-refresh, load-more, a tag click and
  * any RefreshEvent on the RxBus all end in requestPrepare. That method sends whatever mPageNum and
  * mTagId hold at that moment, so each trigger sets those two fields first. A page-1 response
@@ -9,8 +10,11 @@
 package com.lm.journal.an.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -76,10 +80,20 @@
      */
     private MarketPasterAdapter mMarketPasterAdapter;
     /**
+     * Key under which the starting tag id is kept, both in the arguments and in saved state.
+     */
+    private static final String ARG_TAG_ID = "arg_tag_id";
+    /**
      * Tag whose stickers are requested. It stays unset until the tag response arrives; after that
-     * the first tag or the last clicked tag fills it.
+     * the starting tag (see mInitialTagId) or the last clicked tag fills it.
      */
     private String mTagId;
+    /**
+     * Tag the strip should start on once the tag response arrives: the saved tag of a recreated
+     * fragment, else the tag passed to newInstance(String). When it is unset or not in the list,
+     * the first tag is used.
+     */
+    private String mInitialTagId;
     /**
      * The adapter receives this list instance. The fragment clears and appends to it in place
      * rather than replacing it, then notifies the adapter.
@@ -93,6 +107,56 @@
 
     public static MarketPasterFragment newInstance() {
         return new MarketPasterFragment();
+    }
+
+    /**
+     * Opens the market on the tag with this tagId. When the tag list has no such tag, or tagId is
+     * empty, the first tag is shown as with newInstance().
+     */
+    public static MarketPasterFragment newInstance(String tagId) {
+        MarketPasterFragment fragment = new MarketPasterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tag wins over the argument, so a recreated fragment comes back on the tag it
+        // last showed rather than the one it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_TAG_ID) != null) {
+            mInitialTagId = savedInstanceState.getString(ARG_TAG_ID);
+        } else if (getArguments() != null) {
+            mInitialTagId = getArguments().getString(ARG_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tag response arrives mTagId is unset, so the requested tag is kept instead.
+        String tagId = mTagId != null ? mTagId : mInitialTagId;
+        if (tagId != null) {
+            outState.putString(ARG_TAG_ID, tagId);
+        }
+    }
+
+    /**
+     * Position of the first tag whose tagId equals tagId, or 0 when tagId is empty or matches
+     * none. The list is never empty here, so the result is always a valid position.
+     */
+    private static int findTagIndex(List<KeyWordBean> keyWordBeans, String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return 0;
+        }
+        for (int i = 0; i < keyWordBeans.size(); i++) {
+            if (tagId.equals(keyWordBeans.get(i).tagId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -120,8 +184,9 @@
 
     /**
      * Requests the tag list for resource type "paster". A usable answer has busCode "0" and a
-     * non-empty list; it builds the tag strip, selects the first tag and loads page 1 of its
-     * stickers. Any other answer or an error clears mIsDataLoad, so the next onResume asks again.
+     * non-empty list; it builds the tag strip, selects the starting tag (the first one when the
+     * requested tag is unset or missing) and loads page 1 of its stickers. Any other answer or an
+     * error clears mIsDataLoad, so the next onResume asks again.
      */
     private void getHotWord() {
         Map<String, Object> map = new HashMap<>();
@@ -141,10 +206,12 @@
                         for (int i = 0; i < keyWordEntity.list.size(); i++) {
                             tags.add(keyWordEntity.list.get(i).tagName);
                         }
-                        initTagView(keyWordEntity.list);
-                        // The first tag becomes the default before the sticker request is sent.
-                        // For example, tags [A, B] make mTagId A's tagId.
-                        mTagId = keyWordEntity.list.get(0).tagId;
+                        // The requested tag becomes the default before the sticker request is
+                        // sent, or the first tag when it is missing. For example, tags [A, B]
+                        // with B requested make mTagId B's tagId; with C requested, A's.
+                        int selected = findTagIndex(keyWordEntity.list, mInitialTagId);
+                        initTagView(keyWordEntity.list, selected);
+                        mTagId = keyWordEntity.list.get(selected).tagId;
                         requestPrepare();
                     } else {
                         mIsDataLoad = false;
@@ -208,7 +275,7 @@
      * Builds the tag strip. With a horizontal staggered grid the span count is the number of rows:
      * 5 tags or fewer give one row, and 6 or more give two rows that scroll sideways.
      */
-    private void initTagView(List<KeyWordBean> keyWordBeans) {
+    private void initTagView(List<KeyWordBean> keyWordBeans, int selectedPosition) {
 
         //标签流式布局高度自适应
         int spanCount = 1;
@@ -219,6 +286,9 @@
         mTagRecyclerView.setLayoutManager(layoutManager);
         ShopStickerTagAdapter shopStickerTagAdapter = new ShopStickerTagAdapter(R.layout.item_shop_sticker_tag, keyWordBeans);
         mTagRecyclerView.setAdapter(shopStickerTagAdapter);
+        // Mark and reveal the starting tag, which may sit past the visible part of the strip.
+        shopStickerTagAdapter.setSelect(selectedPosition);
+        mTagRecyclerView.scrollToPosition(selectedPosition);
         RecyclerView.ItemDecoration itemDecoration = new XGridBuilder(mActivity)
                 .setHLineSpacing(15)
                 .setVLineSpacing(10)
